SectionedSuggestions keeps its local, remote and product suggestions in three separate lists, but it offers no view of them as the one ordered list the user actually sees. Any code that needs to know how many suggestions are shown, whether anything is shown at all, or at which overall position a given suggestion appears has to add up sizes and offsets across the lists itself. That invites mismatches with the display order. The state should answer these questions directly, counting positions in the fixed order local, remote, product.

Today SectionedSuggestions only holds three ImmutableList fields, localQuerySuggests, remoteQuerySuggests and productSuggests. It checks them against null in the constructor and uses them in equals, hashCode and toString. Nothing on the class treats the three sections as the single sequence that is shown on screen. SuggestStateLambda pulls remoteQuerySuggests out with a cast, and it probably has to work out positions and counts itself when it reports which suggestions were shown.

The missing piece is a small set of questions about the combined sequence. These are how many suggestions there are in total, whether there are any at all, what the query suggestions are when local and remote are taken together, and where a given suggestion sits overall. Each answer depends on the section order. The equals method already fixes that order as local, remote, product, and toString prints the sections in the same order. That order is the natural one to build on.

I want the class to answer these questions itself, rather than adding a helper next to SuggestStateLambda. The order of the sections is knowledge that belongs with the type that holds them. If every caller rebuilds the offsets, one of them will sooner or later put remote before local, or forget the product section in a count. A method on the state keeps the order in one place.

I plan four methods. totalCount sums the three sizes. hasAnySuggestions is true when at least one list is non-empty. I avoid the name isEmpty because SuggestState may already declare something under that name, and that still has to be checked. allQuerySuggests copies local and then remote into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change the copy. positionOf searches local, then remote, then products with indexOf, and adds the sizes of the earlier sections as an offset. It returns -1 when the suggestion is in none of them, which matches the usual List.indexOf convention. These need java.util.ArrayList, Collections and List as new imports. The fields stay raw ImmutableList and the new signatures use raw List, so nothing changes for SuggestStateLambda, the Kotlin check in LazyScreenLambda, or the constructor call in SearchInputScreen.

Take local [a, b], remote [c] and products [p]. Today a caller gets none of these answers from the state. After the change, totalCount gives 4 and hasAnySuggestions gives true. allQuerySuggests gives [a, b, c]. positionOf(c) gives 2, because the offset is the size of local, 2, plus index 0 in remote. positionOf(p) gives 3, and positionOf(z) gives -1. With three empty lists, totalCount is 0, hasAnySuggestions is false, allQuerySuggests is an empty list and positionOf returns -1 for any argument.

Duplicates across sections need a decision. If the same item is in both local and remote, positionOf reports the local index, because local is searched first and comes first on screen. That is the first place the user can see it. Matching uses the elements' own equals through indexOf, so a null argument is matched only if a list really holds null. The constructor check never guards against that, and it stays unchanged.

equals, hashCode and toString do not change, because the new methods read the fields and store nothing. The class comment at the top should say that the sections also give a combined, ordered view, since the class now does more than hold three lists. The other comments stay true as they are.

A test should pin down the offsets: an item in remote is reported at the size of local plus its own index, and a product at the sizes of both query sections plus its index. A missing item should give -1. The test should check that allQuerySuggests keeps local before remote and that changing the returned list throws. It should also check that totalCount and hasAnySuggestions agree for empty and non-empty states, and that a duplicate present in local and remote resolves to its local position.

@@ -3,9 +3,15 @@
  * suggestions from remote queries, and product suggestions. equals compares the three lists in
  * that order and fails on the first mismatch. hashCode folds all three lists, so it stays
  * consistent with equals. SuggestStateLambda reads the local and remote lists from an instance of
- * this class when reporting which suggestions were shown.
+ * this class when reporting which suggestions were shown. The sections also form one ordered
+ * sequence, local first, then remote, then products; counts, the combined query suggestions and the
+ * overall position of a suggestion are all taken in that order.
  */
 package app.search.suggest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -29,6 +35,14 @@
         this.localQuerySuggests = localQuerySuggests;
         this.remoteQuerySuggests = remoteQuerySuggests;
         this.productSuggests = productSuggests;
+    }
+
+    public final int totalCount() {
+        return this.localQuerySuggests.size() + this.remoteQuerySuggests.size() + this.productSuggests.size();
+    }
+
+    public final boolean hasAnySuggestions() {
+        return !this.localQuerySuggests.isEmpty() || !this.remoteQuerySuggests.isEmpty() || !this.productSuggests.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -56,6 +70,38 @@
         return this.productSuggests.hashCode() + Formatter.combineCollectionHash(this.remoteQuerySuggests, this.localQuerySuggests.hashCode() * 31, 31);
     }
 
+    /**
+     * Local query suggestions followed by remote ones, as an unmodifiable copy.
+     */
+    public final List allQuerySuggests() {
+        ArrayList result = new ArrayList(this.localQuerySuggests.size() + this.remoteQuerySuggests.size());
+        result.addAll(this.localQuerySuggests);
+        result.addAll(this.remoteQuerySuggests);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Position of the first occurrence of suggestion across local, remote and product sections in
+     * that order, or -1 if no section contains it.
+     */
+    public final int positionOf(Object suggestion) {
+        int index = this.localQuerySuggests.indexOf(suggestion);
+        if (index >= 0) {
+            return index;
+        }
+        int offset = this.localQuerySuggests.size();
+        index = this.remoteQuerySuggests.indexOf(suggestion);
+        if (index >= 0) {
+            return offset + index;
+        }
+        offset += this.remoteQuerySuggests.size();
+        index = this.productSuggests.indexOf(suggestion);
+        if (index >= 0) {
+            return offset + index;
+        }
+        return -1;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Sectioned(localQuerySuggests=");
         sb.append(this.localQuerySuggests);
